Pulling down to refresh the comments, or asking for more of them, is slow for no good reason. Both actions sit idle for two seconds before the request even goes out. A refresh then blanks the list until the answer comes, and loading more redraws rows that have not changed. Fetch right away, and redraw only when comments arrive. Keep the current comments on screen until the refreshed ones replace them. The loading indicator should go away once the answer is in, and after two seconds at most if none comes.

The two paths readers use most on this screen are onHeaderTriggerd and onFooterTriggerd, and both do the same odd thing: they create a Handler and postpone all their work by 2000 ms. The request is inside the postponed part. So the wait is not a minimum display time for an indicator running beside the network call; it is dead time placed in front of it.

The second cost is redrawing. The header runnable clears allcommentlist, sends the request and calls notifyDataSetChanged, so the list is laid out empty and has to be laid out again when data comes. The footer runnable calls notifyDataSetChanged straight after getCommentList, although nothing in the list has changed unless the answer came back synchronously, which it probably does not. That binds every visible row again for the same content.

Take an answer that needs 300 ms. On a refresh today, the request leaves at 2000 ms, the list goes blank and headerFinished runs at that moment, and the comments appear at about 2300 ms. If I send the request at once, the comments appear at about 300 ms, the indicator goes with them, and there is no blank interval because the old rows stay until then.

Loading more has the same arithmetic. With page at 1 and 20 comments loaded, the present code moves page to 2 and asks for it at 2000 ms, so the next rows come at about 2300 ms. With the request moved forward, page becomes 2 immediately and the rows come at about 300 ms, with one redraw for the new data and none for the unchanged list.

The obvious smaller step is to shorten the delay or drop it and leave the rest of each runnable as it is. Then headerFinished would run right after the request is sent, and the indicator would vanish before anything had loaded. It might also run inside the list view's own trigger callback, which the view may not expect. The indicator should follow the answer, so it has to be stopped from CommentInterface.

Stopping it only there is not safe either. I expect a failed request may never reach CommentInterface, and then the indicator would spin forever. So I keep the 2000 ms as an upper limit on the indicator: a timeout is posted when the action starts, and whichever comes first, the answer or the timeout, finishes it. With an answer that takes 5000 ms, the indicator goes at 2000 ms, just as it does today, and the comments come at 5000 ms instead of 7000 ms.

Both actions can be under way together, so I track headerLoading and footerLoading separately and let finishIndicators call headerFinished or footerFinished only for the one that is actually up. It also removes any pending timeout, so an old timer cannot cut short a later action. If both are up and nothing answers, the earlier timer ends both. The second indicator is then a little short, but neither outlives its limit.

finishIndicators goes at the very top of CommentInterface. Today footerFinished normally runs before the answer is handled, and anything the handling does to the footer afterwards has the last word. I don't want to find out whether footerFinished would bring back a footer that was just hidden, so I keep that order.

For the refresh itself, the clearing moves from the moment the request is sent to the moment the answer arrives. The adapter reads allcommentlist directly, so the clear and the refill must happen in the same call with a notification after them; a list view whose data changes silently can throw at its next layout. The branch that receives comments should already notify once it has added them, and that is worth confirming. The branch that shows 暂无评论 does not notify, because until now the list was cleared and announced earlier, so it needs its own notifyDataSetChanged.

Deciding when to replace takes some care. A marker set by the pull and consumed by the next answer covers the plain case, and also the case where more comments are requested before the refresh is answered. It does not cover a pull while the first load is still in flight: the first answer would use up the marker and the second would be appended, showing the same 20 comments twice. At present the two-second wait usually hides this, because the clear comes after the first answer.

So I also replace whenever page is 1. At that point no later page has been asked for since the last reload, so a second answer should be a fresh copy of the first page. With two overlapping first-page answers of 20 comments each, the list holds 20 after either of them. With page at 2 and no refresh pending, the answer is appended as before, so 20 becomes 40.

One ordering remains imperfect. If a request for page 2 is still open when the user pulls, and the refresh overtakes it, the late answer is taken for a first page and replaces it. Answers carry no page number into CommentInterface, so I can't tell them apart without changing the contract, which reaches beyond this class. It needs two requests to come back out of order, and another pull puts it right.

When a refresh fails, the old comments now stay on screen instead of leaving an empty list, which I think is plainly better. The marker stays set, so the next answer, whichever page it is for, replaces the list. That ends up where the present code does, since it has already cleared the list by then. Opening the screen is unaffected: callers pass blogid and masterId in the intent, and the first load goes through the same getCommentList with page 1 and a size of 20.

A test should open the screen with a fake comment source, trigger a refresh and check that page 1 is requested without advancing the clock and that the old rows remain until the answer. It should then check that the answer replaces them, that an empty one shows 暂无评论, and that loading more appends. With no answer, the indicator should finish at 2000 ms and not again when a late one arrives. Two overlapping first-page answers should leave one copy of each comment.

@@ -66,6 +66,25 @@
     private List<BlogCommentListInfo.BlogCommentList> allcommentlist = new ArrayList<>();
     private int page = 1; // 当前页面
 
+    /**
+     * The longest time, in milliseconds, that a loading indicator stays up when no answer comes.
+     */
+    private static final long INDICATOR_LIMIT_MS = 2000;
+    /**
+     * Set by a pull-down refresh: the next answer replaces the comments on screen, which stay
+     * visible until then.
+     */
+    private boolean replaceOnArrival = false;
+    private boolean headerLoading = false; // 下拉刷新中
+    private boolean footerLoading = false; // 加载更多中
+    private final Handler indicatorHandler = new Handler();
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators();
+        }
+    };
+
     private EditText chat_editmessage; // 评论框
     private Button btn_homeblog_details_comment_send; // 发送按钮
     private InputMethodManager immanager; // 输入法管理
@@ -226,6 +245,20 @@
 
     private void getCommentList() {
         commentlistPre.BlogCommentList(0, blogid, page, 20);
+    }
+
+    private void finishIndicators() {
+        // This runs on an answer or on the timeout, whichever is first. Only an indicator that is
+        // up is finished, so a late answer does not finish it a second time.
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        if (headerLoading) {
+            headerLoading = false;
+            showmsg_xlist.headerFinished();
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            showmsg_xlist.footerFinished();
+        }
     }
 
     private void AddcommentInfo(String content) {
@@ -263,6 +296,14 @@
 
     @Override
     public void CommentInterface(List<BlogCommentListInfo.BlogCommentList> data) {
+        finishIndicators();
+        // A refresh replaces the old comments only now. While page is 1 every answer is taken as a
+        // first page, so overlapping reloads do not show the same comments twice.
+        if (replaceOnArrival || page == 1) {
+            replaceOnArrival = false;
+            allcommentlist.clear();
+        }
+
         if (data != null && data.size() > 0) {
             nocontent_rlea.setVisibility(View.GONE);
             showmsg_xlist.setVisibility(View.VISIBLE);
@@ -291,6 +332,8 @@
             nocontent_rlea.setVisibility(View.VISIBLE);
             nocontent_tip.setText("暂无评论");
             showmsg_xlist.setVisibility(View.GONE);
+            // The list may have been cleared just above, and the adapter has to be told.
+            commentAdapter.notifyDataSetChanged();
         }
 
     }
@@ -316,35 +359,24 @@
     // 拉去刷新
     @Override
     public void onHeaderTriggerd() {
-        // After 2000 ms on the calling thread's looper, the list is cleared and page 1 is
-        // requested. headerFinished runs right after the request is sent, and the data arrives
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                allcommentlist.clear();
-                page = 1;
-                getCommentList();
-                commentAdapter.notifyDataSetChanged();
-                showmsg_xlist.headerFinished();
-            }
-        }, 2000);
+        // Page 1 is requested at once. The current comments stay until CommentInterface replaces
+        // them, so the list is not redrawn here.
+        headerLoading = true;
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_LIMIT_MS);
+        replaceOnArrival = true;
+        page = 1;
+        getCommentList();
     }
 
     // 查看更多
     @Override
     public void onFooterTriggerd() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Page advances before the request, so CommentInterface appends the new page; the
-                // footer finishes without waiting for it.
-                page++;
-                getCommentList();
-                commentAdapter.notifyDataSetChanged();
-                showmsg_xlist.footerFinished();
-            }
-        }, 2000);
+        // Page advances before the request, so CommentInterface appends the new page. Nothing in
+        // the list changes until then, so it is not redrawn here.
+        footerLoading = true;
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_LIMIT_MS);
+        page++;
+        getCommentList();
     }
 
 }
